The example run always calls every Unity bridge, from login through exit. To check a single flow, such as payment, you have to edit the file or dig through the log output of every other bridge. That output includes exit and share side effects that clutter the toast and started-activity summary.

I want to name, on the same Maven command line, which bridges to call. Any bridge not named should be reported as skipped, and a misspelled bridge name should be reported rather than ignored. With no selection given, the run and its output should stay exactly as they are today.

Today `run()` builds `ExampleActivity` with `setup()`. It then makes seven bridge calls in a fixed order through `call`: `loginForUnity`, `payForUnity` twice (with 1 and 2), `queryPaymentForUnity`, `reportRoleForUnity`, `shareForUnity` and `exitForUnity`. After that it prints every "Unity" log, the toast count and latest toast, and every started intent. Nothing lets a user narrow this down. Each bridge adds Unity replies, toasts and intents to the same shared summary. So when I only care about payment, the latest toast may come from exit, and the intent list also holds the share chooser. The only way to isolate one bridge is to comment out lines, which is the awkwardness I want to remove.

The natural place for a filter is `call`, because every bridge already goes through it by name. A comma-separated `bridges` system property read once at the start of `run()` fits the documented invocation, `mvn -B test -Dtest=ExampleRun`. The user just adds `-Dbridges=...` beside `-Dtest`. Surefire probably hands that property to the test JVM as it does for `-Dtest`, but that still has to be checked against the build setup.

I considered wrapping each call line in `run()` in its own condition. That repeats the bridge name twice per line, and it gets the second `payForUnity` wrong unless it is handled separately. Filtering inside `call` keys on the method name only. Selecting `payForUnity` therefore runs both the 1 and the 2 payment, which is what someone checking payment wants.

The activity is still built with `setup()` whatever is selected. The manager's onCreate init and resume handling are a precondition for any bridge, so skipping that would make a selected bridge behave differently from the full run.

Parsing goes in a small helper. A null or blank property returns null, meaning "run everything". Otherwise it splits on commas, trims each piece and drops empty pieces. Input like " loginForUnity , " therefore selects only `loginForUnity`. A value like "," selects nothing usable, so I return null and let everything run rather than silently skipping all bridges. The names go into a `LinkedHashSet` so reports keep the user's order. For a skipped bridge, `call` prints "Skipped: " plus the name and returns before `getDeclaredMethod`. The reflection lookup is thereby avoided as well, though it would have succeeded anyway.

Typos are the main risk of a name-based filter. With `-Dbridges=payForUnty`, every bridge would be skipped and the run would look like a quiet success. To catch this, `call` records every name it sees, selected or not, in a second set. After the last bridge call, `run()` copies the selection, removes the known names and prints "No such bridge: " with whatever remains. That catches misspellings without keeping a separate hard-coded list of bridge names that could drift from the actual calls. The known set is cleared at the start of `run()` so static state cannot leak across runs in the same JVM.

Two examples. With no property, `selected` is null, `call` never prints or returns early, and the unknown-name check is skipped, so the output is exactly what it is now. With `-Dbridges=payForUnity`, the output shows "Skipped: loginForUnity" before the two payment calls, then "Skipped:" lines for `queryPaymentForUnity`, `reportRoleForUnity`, `shareForUnity` and `exitForUnity`. No "No such bridge" line appears. The Unity, toast and intent summary then reflects only the payment bridge plus whatever the activity setup itself produced. With `-Dbridges=payForUnty`, all seven calls print "Skipped:" and then "No such bridge: [payForUnty]" is printed.

Comments have to follow the behaviour. The header comment says the run calls each static Unity bridge, and the class javadoc gives the run command. Both need to mention the property, and the `call` javadoc needs a sentence about skipping. The imports gain `LinkedHashSet` and `Set` from `java.util`. Nothing outside this test class refers to it, so adding two private static fields and a private helper affects no caller.

A check of this feature should pin down three things. A blank or absent property leaves all seven calls running. A selection runs both payment calls. An unknown name is reported rather than dropped. Since the run prints rather than asserts, those cases are read from the output lines "Skipped:" and "No such bridge:".

@@ -1,6 +1,7 @@
 /*
  * Drives the whole library in one Robolectric run the way Unity would. It starts ExampleActivity
- * and calls each static Unity bridge on SuperSDKManager by name through reflection. It then prints
+ * and calls each static Unity bridge on SuperSDKManager by name through reflection, or only those
+ * named in the comma-separated "bridges" system property. It then prints
  * the messages logged under the "Unity" tag, the toast count with the latest toast, and every
  * activity that was started.
  */
@@ -21,22 +22,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game as Unity does and calls each Unity bridge by name; prints what Unity receives,
- * each toast and each started intent. Run with: mvn -B test -Dtest=ExampleRun
+ * each toast and each started intent. Run with: mvn -B test -Dtest=ExampleRun, and add
+ * -Dbridges=loginForUnity,payForUnity to call only those bridges; the others are printed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
+
+    /**
+     * Bridge names given in the "bridges" system property, or null when it is unset or blank and
+     * every bridge runs.
+     */
+    private static Set<String> selected;
+
+    /** Every bridge name met by call, selected or not, so mistyped names can be reported. */
+    private static final Set<String> known = new LinkedHashSet<>();
 
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured logs to standard output, so each library log line appears
         // beside the printed summary.
         ShadowLog.stream = System.out;
+        selected = parseSelection(System.getProperty("bridges"));
+        known.clear();
         // setup() runs create, start and resume, so the manager's onCreate init and resume
         // handling are done before any bridge is called.
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -50,6 +65,13 @@
                 String.class, String.class, String.class}, activity, "10", "Hero", "Area 1", "Guild", "role-1", "1");
         call("shareForUnity", new Class<?>[] {Context.class}, activity);
         call("exitForUnity", new Class<?>[] {Context.class, String.class}, activity, "Global");
+        if (selected != null) {
+            Set<String> unknown = new LinkedHashSet<>(selected);
+            unknown.removeAll(known);
+            if (!unknown.isEmpty()) {
+                System.out.println("No such bridge: " + unknown);
+            }
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity received: " + item.msg);
         }
@@ -66,11 +88,34 @@
     /**
      * getDeclaredMethod needs the exact parameter types, so int.class must be used and not
      * Integer.class. setAccessible lets non-public bridges be called too. The null receiver works
-     * because the bridges are static.
+     * because the bridges are static. When a selection is given and the name is not in it, the
+     * bridge is only reported as skipped.
      */
     private static void call(String name, Class<?>[] types, Object... args) throws Exception {
+        known.add(name);
+        if (selected != null && !selected.contains(name)) {
+            System.out.println("Skipped: " + name);
+            return;
+        }
         Method method = SuperSDKManager.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         method.invoke(null, args);
     }
+
+    /**
+     * Splits the comma-separated bridge names and trims each one. Returns null, so that every
+     * bridge runs, when the value is null or names no bridge at all.
+     */
+    private static Set<String> parseSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
